The wrapper can only open record stores that belong to the running MIDlet suite. It even creates its stores with AUTHMODE_ANY so that other suites can read them, yet it offers no way to open a store owned by a different suite. A companion suite that wants to read a store shared this way has to bypass the wrapper and do its own UTF-8 conversion. I want the wrapper to open another suite's shared store by vendor and suite name, without ever creating one there. Callers also need a way to tell which kind of store a wrapper holds.

Today the only constructor stores the name and calls openStore, which calls RecordStore.openRecordStore(storeName, false). If that throws RecordStoreNotFoundException, the constructor falls back to createStore and then runs openStore again. So every store the wrapper touches belongs to the current suite, and a missing store is quietly created. createStore already passes AUTHMODE_ANY with writable false, and its comment says other suites may read the store. The wrapper creates that sharing but cannot use it from the other side.

MIDP 2.0 offers a three-argument RecordStore.openRecordStore(recordStoreName, vendorName, suiteName) for opening a store owned by another suite. The class already relies on MIDP 2.0 through AUTHMODE_ANY, so this needs no new import and no new library. The change is a second constructor taking storeName, vendorName and suiteName, two fields to remember the owner, and a branch in openStore that picks the right overload.

I considered adding an optional owner to the existing constructor or a boolean "shared" flag. Neither fits. Existing callers construct with just a store name, and they must keep getting the open-or-create behaviour unchanged. A separate constructor keeps them untouched and makes the different contract explicit. The contract really is different: the foreign store must never be created, because a suite cannot create a store on behalf of another suite. So the new constructor calls openStore once and lets RecordStoreNotFoundException propagate. It has no catch and no createStore fallback. A SecurityException from a store whose owner did not share it also propagates.

openStore branches on vendorName being null. That makes null the sign of "own store", so the new constructor must reject a null vendorName or suiteName. Otherwise a caller passing null by mistake would silently get its own store of the same name, which is worse than failing. I throw IllegalArgumentException there, before any field is set, and that covers both names. If suiteName alone could be null, openStore would pass null into the three-argument overload.

Take storeName "rADetail". Today new RecordStoreWrapper("rADetail") opens the suite's own rADetail and creates it if absent, and that stays exactly so because vendorName is null on that path. Under the new lines, new RecordStoreWrapper("rADetail", "V", "S") calls RecordStore.openRecordStore("rADetail", "V", "S"). If suite S of vendor V has such a store created with AUTHMODE_ANY, the wrapper holds it. readAllRecords(null, null) then returns its records decoded from UTF-8 just as for an own store. If no such store exists, the constructor throws RecordStoreNotFoundException and nothing is created. new RecordStoreWrapper("rADetail", null, "S") throws IllegalArgumentException.

Writes need thought. The wrapper's own createStore makes stores with writable false, so a second suite opening them gets read-only access. In that case MIDP throws SecurityException from addRecord, setRecord and deleteRecord. That is a runtime exception, and the catch blocks in addRecord and deleteRecord only take UnsupportedEncodingException and RecordStoreException. So the SecurityException escapes rather than turning into -1 or a printed trace. I leave that as is, because swallowing a permission failure would hide a real misuse. But the class comment should now say so, and callers need a cheap way to know they hold a foreign store. For that I add a small boolean accessor that is true when vendorName is set. Code holding a wrapper can then skip its write paths.

The comments have to follow. The class header says the store is created when absent, which becomes false for the new constructor, so I reword it to cover both cases and the SecurityException on writes. The createStore comment gains a sentence saying that this sharing is what the other-suite constructor relies on. The new constructor's Javadoc spells out the exceptions. close needs nothing: it nulls store either way, and the fields that stay behind are harmless.

For the other callers nothing changes. LicenseKey, OptionsStore and PhoneBookData all use the one-argument constructor and the existing methods. Those signatures and results are untouched, as is the retry logic in the original constructor, which still calls openStore with vendorName null.

A test, on an emulator with two suites, should show several things. First, a store created through the one-argument constructor in suite A can be read through the new constructor from suite B, with the same strings and ids. Second, opening a name that suite A never created throws RecordStoreNotFoundException and leaves no store behind in either suite. Third, addRecord on the foreign wrapper throws SecurityException when the owner used writable false. Fourth, a null vendor or suite name throws IllegalArgumentException. Finally, the accessor is false for one-argument wrappers and true for the others.

@@ -1,6 +1,8 @@
 /*
- * Wraps one named RMS record store, opening it on construction and creating it if it is absent,
- * and converts between records and UTF-8 strings. readRecord and writeRecord throw on failure. The
+ * Wraps one named RMS record store, opening it on construction and converts between records and
+ * UTF-8 strings. A store of this suite is created if it is absent; a store of another suite,
+ * opened by vendor and suite name, is never created, and writes to it throw SecurityException
+ * unless its owner made it writable. readRecord and writeRecord throw on failure. The
  * bulk reads, addRecord and deleteRecord print the error and return null, -1 or nothing. close
  * must be the last call, because it drops the store reference.
  */
@@ -19,6 +21,9 @@
 {
     private RecordStore store;
 	private String storeName;
+	// Both null for a store of this suite; both set for a store owned by another suite.
+	private String vendorName;
+	private String suiteName;
 
 	public RecordStoreWrapper (String storeName) throws Exception
 	{
@@ -36,15 +41,42 @@
 		}
 	}
 
+	/**
+	 * Opens the store named storeName that belongs to the MIDlet suite identified by vendorName
+	 * and suiteName. The store is never created: a RecordStoreNotFoundException propagates if it
+	 * does not exist, and a SecurityException propagates if its owner did not share it with
+	 * AUTHMODE_ANY. Reads work as for a store of this suite.
+	 */
+	public RecordStoreWrapper (String storeName, String vendorName, String suiteName)
+		throws Exception
+	{
+		if (vendorName == null || suiteName == null)
+		{
+			throw new IllegalArgumentException("vendorName and suiteName are required");
+		}
+		this.storeName = storeName;
+		this.vendorName = vendorName;
+		this.suiteName = suiteName;
+		openStore();
+	}
+
 	private void openStore() throws Exception
 	{
-	    store = RecordStore.openRecordStore(storeName, false);
+	    if (vendorName == null)
+	    {
+	        store = RecordStore.openRecordStore(storeName, false);
+	    }
+	    else
+	    {
+	        // Another suite's store is opened by its owner's names and cannot be created here.
+	        store = RecordStore.openRecordStore(storeName, vendorName, suiteName);
+	    }
 	}
 
 	private void createStore() throws Exception
 	{
 	    // AUTHMODE_ANY with writable set to false lets other suites read the store but not change
-	    // it.
+	    // it. Another suite reads it through the constructor that takes vendor and suite names.
 	    store = RecordStore.openRecordStore(storeName, true,
 	    									RecordStore.AUTHMODE_ANY,
 	    									false);
@@ -192,6 +224,15 @@
 		}
 	}
 
+	/**
+	 * True when this wrapper holds a store owned by another suite. Such a store may refuse
+	 * addRecord, writeRecord and deleteRecord with a SecurityException.
+	 */
+	public final boolean isFromOtherSuite()
+	{
+		return vendorName != null;
+	}
+
 	public final void close()
 	{
 	    try
